The Home SMS switch is meant to stay off, with the permissions dialog still open, until both contacts permission and notification-listener access are held. The current test only checks two states: neither held, then both held. A recheck that turned the switch on with just one of them would still pass. Add coverage for each single-permission state so that this half-granted case is pinned down.

The switch test builds Home with "sms_announce_switch" false and taps swSMSAnnouncer. It checks that the switch falls back off and that an AppAnnouncerPermissionsDialog is shown under its class name. Then it grants READ_CONTACTS and notification access together, calls refreshPermissionState, and expects the switch on and the dialog gone. The file's own header says the switch stays off "until contacts permission and notification-listener access are both held". Only the two ends of that promise are tested. If refreshPermissionState checked just one of the two permissions, or joined them with an "or", both existing assertions would still hold. So the rule that matters most to users is the one left unchecked.

I want two more tests, one per permission granted alone. After each grant the dialog rechecks, and the test expects the switch still false and the dialog still present. Both tests need the same opening: switch off, Home built, switch tapped, dialog confirmed. They also end with the same recheck-and-assert step. I am putting those in small helpers next to the existing ones (idle, click, openDialog, assertDismissed) instead of copying the body of the existing test. A third helper returns the dialog by its class-name tag, so the lookup is written once. I could also fold an intermediate step into the existing test, granting notification access first and then contacts. That would cover only one order, though, and it would change a test that already reads clearly. Separate tests cover both orders and keep the existing checks exactly as they are.

Each test starts without either permission. tearDown writes null to "enabled_notification_listeners". Robolectric gives each test a fresh application, so READ_CONTACTS is probably not granted at the start either. This is the same assumption the existing switch test makes about its own start. The contacts-only test grants READ_CONTACTS through shadowOf(app).grantPermissions and never calls grantNotificationAccess. The notification-only test calls grantNotificationAccess and never grants contacts. In both tests the helper calls refreshPermissionState and then idles, so any dismissal it posts has committed before the tag lookup. A wrongly closed dialog therefore shows up as a null lookup and not as a false pass.

Take the contacts-only case: READ_CONTACTS is held and the listener setting is null. The new tests expect "sms_announce_switch" to stay false and the dialog to remain findable by its tag. Today no test makes that claim, so a recheck that turns the switch on here goes unnoticed. With the listener setting naming the NotificationListenerService component and contacts not granted, the expectation is the same: switch off, dialog open. The existing test still covers the case where both are held, with the switch on and the dialog gone.

Nothing outside the test class changes. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, refreshPermissionState and the SettingsStore get and put calls. No new imports are needed.

@@ -125,6 +125,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    private static AppAnnouncerPermissionsDialog smsPermissionsDialog(HomeActivity home) {
+        return (AppAnnouncerPermissionsDialog)
+                home.getSupportFragmentManager().findFragmentByTag(AppAnnouncerPermissionsDialog.class.getName());
+    }
+
+    /** Opens Home with the SMS switch off, taps it and checks the permissions dialog is showing. */
+    private HomeActivity tapSmsSwitchWithoutAccess() {
+        prefs.put(false, "sms_announce_switch");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        click(home.findViewById(R.id.swSMSAnnouncer));
+        assertFalse(prefs.getBoolean("sms_announce_switch"));
+        assertNotNull(smsPermissionsDialog(home));
+        return home;
+    }
+
+    /** Rechecks the dialog and expects the switch still off and the dialog still shown. */
+    private void assertRecheckKeepsSmsSwitchOff(HomeActivity home) {
+        smsPermissionsDialog(home).refreshPermissionState();
+        idle();
+        assertFalse(prefs.getBoolean("sms_announce_switch"));
+        assertNotNull(smsPermissionsDialog(home));
+    }
+
     /**
      * Fills both dropdowns with the same plural strings the app's resources produce, e.g. the
      * repeat_times text for 3. The text then matches what the dialog offers. Passing false to
@@ -250,4 +274,18 @@
         assertTrue(prefs.getBoolean("sms_announce_switch"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(AppAnnouncerPermissionsDialog.class.getName()));
     }
+
+    @Test
+    public void homeSmsSwitchStaysOffWithContactsPermissionAlone() {
+        HomeActivity home = tapSmsSwitchWithoutAccess();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertRecheckKeepsSmsSwitchOff(home);
+    }
+
+    @Test
+    public void homeSmsSwitchStaysOffWithNotificationAccessAlone() {
+        HomeActivity home = tapSmsSwitchWithoutAccess();
+        grantNotificationAccess();
+        assertRecheckKeepsSmsSwitchOff(home);
+    }
 }
